When an avatar upload fails on the profile screen, the saved avatar comes back and a short toast says to try again later. The photo the user just took and cropped is dropped from the flow, so trying again means choosing and cropping from the start. On a weak connection that is tiresome.

Please ask the user, in place of that toast, whether to upload the same cropped photo again, as often as they like. Where another attempt makes no sense, because the screen is closed, the cropped file is gone or another photo has taken over, keep the toast.

The crop result branch in onActivityResult does everything for an upload in one place. It decodes avatarPath into the avatar view, builds a storage key from the current user's loginId, and calls OssUploader.instance.upload with uploadListener. When the upload fails, onUploadFailure loads the saved avatar again and shows a toast that says the upload failed and should be tried later. Nothing on the screen lets the user act on that advice.

The annoying part is that the costly step has already succeeded by then. The cropped file has been produced, and only the transfer went wrong. The upload call sits inside the handling of SYSTEM_CROP_REQUEST, though, so the only way to reach it again is another successful crop. That means another trip through the camera or the album.

The first thing I need, therefore, is an upload step that does not depend on an activity result. I move the preview, the key and the upload call into uploadAvatar, which takes the path as a parameter. The crop branch then only calls uploadAvatar(avatarPath!!) under the same condition as before. The key expression moves over as it stands, so the naming of stored images does not change.

Each attempt builds its key anew, and I keep it that way for retries. Take loginId 13800138000: it has 11 characters, and 13800138000 % 10 is 0, so both the first attempt and a retry go under img/head/0/. The md5 part is equal as well, while the time and the random number from 100 to 999 are taken again. A retry therefore practically always gets its own object name and does not collide with something a broken attempt may have left behind.

The second need is to know which file failed. The callback does receive a filePath, but it is nullable, and whether the uploader always passes back the exact string it was given is something I would have to check. Reading avatarPath at failure time is worse, because that field also holds the camera's output path and may have moved on. I turn the single uploadListener object into an inner class, AvatarUploadListener, that is created per upload and holds its own path. That answers the question without trusting either source.

For the prompt I use a MaterialDialog, because the screen already talks to the user that way, and I give it the tab_title_selected button colour. An automatic retry would also be possible, but it would hide a lasting network problem and spend the user's data without asking. A dialog leaves the decision with the user, and since every attempt goes through uploadAvatar with a fresh listener, a retry that fails simply leads to the same question again.

I considered leaving the cropped picture in the avatar view while the dialog is open. Then every way of closing the dialog, including the back key, would have to restore the saved avatar. Loading the saved avatar first, as onUploadFailure does now, and asking afterwards is simpler. If the user declines or dismisses the dialog, the view already shows the right picture. If the user accepts, uploadAvatar puts the crop back before the transfer starts.

Showing a dialog is riskier than showing a toast. The present toast uses the application object, so it works even when the activity is gone, whereas a dialog needs a living activity window. An upload can easily outlast the screen, so canRetryUpload requires that isFinishing is false and that supportFragmentManager.isDestroyed is false. The second check covers an activity destroyed for a configuration change, which is not finishing. If either check fails, the toast appears as it does today.

The next condition is that the failed path still equals avatarPath. Suppose the upload of /tmp/a.jpg is running and the user has already cropped a second picture to /tmp/b.jpg. When the first upload fails, the present lines show the toast. The new lines compare /tmp/a.jpg with /tmp/b.jpg, find them different and also show the toast. Offering a retry there would invite the user to overwrite the newer choice with the older one.

This comparison is deliberately cautious. Opening the camera also writes avatarPath, so a user who opens it during an upload and then backs out gets the toast rather than the question if that upload fails. I accept that, because the result is today's behaviour. If cropPhoto happened to reuse one output file for every crop, the paths would be equal and a retry would send the newest crop, which is harmless.

The last condition is File(path).exists(). The crop is an ordinary file and may be cleaned up before the failure arrives. Offering to send a missing file would only produce another failure, so the toast is the more honest answer. This check is the reason for the java.io.File import.

One ordering problem remains. The dialog can appear while the user is in the album, because picking from the album does not touch avatarPath until a path comes back. The user may then return with a new crop while the old question is still open. I keep the dialog in retryDialog and dismiss it at the start of uploadAvatar, so a newer upload always withdraws an older offer. showUploadRetryDialog dismisses any earlier one too, so two questions never stack up. When the retry button itself triggers uploadAvatar, the dialog is dismissed twice, and a second dismiss on a closed dialog does nothing.

For the ordinary case, take /tmp/a.jpg with a lost connection. Today the user sees the saved avatar and a toast, and the crop is not used again. With the new lines the saved avatar comes back and the dialog asks whether to upload again. Accepting shows /tmp/a.jpg in the avatar view and starts a second upload, and cancelling leaves the saved avatar in place. The dialog has to be created on the main thread, and the callback most likely arrives there already, since it touches views today.

A test should use an uploader that fails on demand and pin down four things. A failure with the file present opens the dialog, and accepting it leads to a second upload call with the same path. Cancelling leads to no further upload. A failure after avatarPath has changed, after the file has been deleted or after the activity has been destroyed gives the toast and no dialog. Finally, a new crop while the question is open closes it. The activity is started without extras by its callers, and that needs no change.

@@ -44,6 +44,7 @@
 import com.zaltaria.flightbible.view.FeedbackDialog
 import com.zaltaria.flightbible.view.TableCell
 
+import java.io.File
 import java.util.Date
 
 import org.greenrobot.eventbus.EventBus
@@ -54,9 +55,15 @@
 
     /**
      * Holds the image file for the avatar flow: the camera's output path first, then the path
-     * returned by cropPhoto, which the crop result later decodes and uploads.
+     * returned by cropPhoto, which the crop result later decodes and uploads. A failed upload is
+     * only offered for another attempt while its file is still the one named here.
      */
     private var avatarPath: String? = null
+    /**
+     * The question shown after a failed avatar upload. It is kept so that a newer upload can
+     * withdraw it.
+     */
+    private var retryDialog: MaterialDialog? = null
     /**
      * Read once when the activity is built, so a logged-in user must exist by then. onStart draws
      * the name and avatar from this snapshot.
@@ -267,6 +274,57 @@
 
     }
 
+    /**
+     * Shows the cropped image at [path] as the avatar and uploads it. The first attempt and every
+     * retry come through here.
+     */
+    private fun uploadAvatar(path: String) {
+        // An offer to retry an earlier photo must not stay open once another upload starts.
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The cropped bitmap is shown at once, before the upload finishes.
+        findViewById<CircleImageView>(R.id.user_avatar).setImageBitmap(BitmapFactory.decodeFile(path))
+        // The upload key is derived from the current user's loginId and is built anew for each
+        // attempt. The listener receives the outcome together with the path it belongs to.
+        OssUploader.instance.upload(path, (UserManager.instance.currentUser?.loginId)?.let {
+            if (it.length == 11) {
+                // For an 11-character loginId such as 13800138000, the folder is 13800138000 %
+                // 10 = 0. The name is the md5 of the id, then the current millis, then a
+                // random 100..999, giving img/head/0/<md5>_<millis><3 digits>.jpg.
+                return@let "img/head/${it.toLong() % 10}/${MD5Util.md5(it)}_${Date().time}${(Math.random() * 900).toInt() + 100}.jpg"
+            }
+            // For other lengths the folder digit comes from the current time modulo 10
+            // instead.
+            return@let "img/head/${System.currentTimeMillis() % 10}/${MD5Util.md5(it)}_${System.currentTimeMillis()}${(Math.random() * 900).toInt() + 100}.jpg"
+        } ?: "", AvatarUploadListener(path))
+    }
+
+    /**
+     * Tells whether the user can be asked to upload [path] again: the screen must still be alive,
+     * no other photo may have taken over, and the cropped file must still exist.
+     */
+    private fun canRetryUpload(path: String): Boolean {
+        return !isFinishing && !supportFragmentManager.isDestroyed
+                && path == avatarPath && File(path).exists()
+    }
+
+    private fun showUploadRetryDialog(path: String) {
+        retryDialog?.dismiss()
+        // Cancelling needs no callback, because the saved avatar is already back on screen.
+        retryDialog = MaterialDialog.Builder(this)
+                .positiveColor(ContextCompat.getColor(this, R.color.tab_title_selected))
+                .negativeColor(ContextCompat.getColor(this, R.color.tab_title_selected))
+                .content("头像上传失败，是否重新上传？")
+                .positiveText("重新上传")
+                .negativeText(R.string.cancel)
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        uploadAvatar(path)
+                    }
+
+                }).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each request code is checked separately because the chain spans several results. A
@@ -284,21 +342,7 @@
             }
         }
         if (requestCode == SYSTEM_CROP_REQUEST && resultCode == Activity.RESULT_OK && null != avatarPath) {
-            // The cropped bitmap is shown at once, before the upload finishes.
-            findViewById<CircleImageView>(R.id.user_avatar).setImageBitmap(BitmapFactory.decodeFile(avatarPath))
-            // The upload key is derived from the current user's loginId, and uploadListener
-            // receives the outcome.
-            OssUploader.instance.upload(avatarPath!!, (UserManager.instance.currentUser?.loginId)?.let {
-                if (it.length == 11) {
-                    // For an 11-character loginId such as 13800138000, the folder is 13800138000 %
-                    // 10 = 0. The name is the md5 of the id, then the current millis, then a
-                    // random 100..999, giving img/head/0/<md5>_<millis><3 digits>.jpg.
-                    return@let "img/head/${it.toLong() % 10}/${MD5Util.md5(it)}_${Date().time}${(Math.random() * 900).toInt() + 100}.jpg"
-                }
-                // For other lengths the folder digit comes from the current time modulo 10
-                // instead.
-                return@let "img/head/${System.currentTimeMillis() % 10}/${MD5Util.md5(it)}_${System.currentTimeMillis()}${(Math.random() * 900).toInt() + 100}.jpg"
-            } ?: "", uploadListener)
+            uploadAvatar(avatarPath!!)
 
         }
         if (requestCode == UPDATE_NICKNAME_REQUEST && resultCode == Activity.RESULT_OK && null != data) {
@@ -312,10 +356,10 @@
     }
 
     /**
-     * This is a property initialized at construction. It is only invoked after an upload that
-     * onActivityResult starts.
-     */
-    private val uploadListener = object : OssUploader.UploadCallback {
+     * Receives the outcome of one upload started by uploadAvatar. It keeps the local [path] of
+     * that upload, so a failure can offer exactly the same file again.
+     */
+    private inner class AvatarUploadListener(private val path: String) : OssUploader.UploadCallback {
         override fun onUploadSuccess(filePath: String?, ossUrl: String?) {
             // A relative ossUrl is resolved for display. The server receives ossUrl exactly as the
             // uploader returned it.
@@ -326,7 +370,12 @@
         // On failure the saved avatar is loaded again so that the local crop does not stay.
         override fun onUploadFailure(filePath: String?, ossUrl: String?) {
             findViewById<CircleImageView>(R.id.user_avatar)!!.loadImage(UserManager.instance.currentUser?.avatar, R.drawable.men_default_avatar)
-            Toast.makeText(FBApplication.INSTANCE, "上传失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            if (canRetryUpload(path)) {
+                showUploadRetryDialog(path)
+            } else {
+                // The toast uses the application, so it also works after this screen is gone.
+                Toast.makeText(FBApplication.INSTANCE, "上传失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
